In drawer navigation mode, with the setting that hides the home button switched on, the button reacts to every drawer in the layout. Sliding some other drawer hides it, and closing that drawer brings it back even while the navigation drawer is open. The mode also keeps reacting to drawer movement after its fragment has paused, and never stops.

The home button should follow the navigation drawer alone, and only while the fragment is resumed. If that drawer is already showing on resume, the button should be hidden. Pausing with it showing should bring the button back at once, not when the drawer finishes closing.

The drawer mode looks up a `DrawerLayout` and a navigation drawer view in `attach()`, and when the layout exists and the `levelup_enable_hide_navigation_drawer_home_button` flag is on, it adds a `SimpleDrawerListener`. That listener gets two facts from each slide, the view that moved and its offset, and it only uses the second. Offset 0 turns the home button on, anything else turns it off. The parameter is called `drawerView`, the same name as the field holding the navigation drawer, so the code reads as if it concerned that drawer when it is really whichever one happened to move.

A `DrawerLayout` can hold a drawer on each side, and it reports slides for both through the same callback. Suppose a screen adds a filter drawer on the far edge. Dragging it to 0.4 calls `setDisplayHomeAsUpEnabled(false)` today, although the navigation drawer is closed and the user still needs the button. The reverse is wrong too: with the navigation drawer fully open at offset 1, a last report of 0 from the filter drawer shows the button again.

The second weakness is lifetime. The listener is an anonymous object handed straight to `addDrawerListener`, and nothing keeps a reference, so nothing can ever take it off. It stays on the layout as long as the layout lives. There are two final subclasses of this fragment, one for payment-eligible users and one for the others, so a host probably swaps one for the other inside a living activity. Each swap would then leave another listener behind, holding its fragment and still switching the action bar.

For the first problem I compare the moving view with the field by identity and give the parameter a distinct name, `slidingView`, so the shadowing cannot come back unnoticed. Comparing gravity or edge would also separate the drawers, but the mode already holds the exact view it cares about, and identity keeps working if a layout moves the drawer to the other side. With the 0.4 report from the filter drawer, the new listener does nothing. With 0.4 from the navigation drawer it hides the button, and with 0 it shows it, exactly as now.

For the second problem I want registration to follow the fragment's active period. `NavigationMode` already offers `resume()` and `pause()`, and `resume()` does nothing in this mode, so the pair fits without a new method on a public interface that other code may implement. `attach()` then only decides whether the button is to be hidden at all, and keeps the listener in a field. A null field means the flag is off or there is no drawer, and both lifecycle methods skip the button handling in that case.

Unregistering in `pause()` has a consequence I have to handle there. That method also closes the drawer with an animation, and today the listener waits for the final 0 before bringing the button back. Once it is unregistered, that 0 goes unheard and the button would stay hidden. So when the drawer is still visible at that moment, I show the button right away. The visible difference is that it returns at the start of the closing slide rather than at its end, which is harmless on a screen that is losing focus.

`resume()` needs the matching step. The drawer may have moved while the mode was not listening, or the host may have opened it before the first layout pass, in which case there is probably no slide report at all. I therefore ask `isDrawerVisible` and hide the button if the answer is yes. That method is true for any part of the drawer on screen, which matches the non-zero offset rule; `isDrawerOpen` would miss a drawer halfway through its opening animation. If the drawer is instead halfway through closing, the remaining reports arrive, and the last 0 shows the button.

I touch the button in these two methods only when the drawer is visible. Setting it to shown on every pause and resume would be shorter, but it would override a host that has turned the button off itself while the drawer is closed, and nothing asks for that.

The listener now also requires a non-null `drawerView`. Without one there is no navigation drawer to follow, and asking `isDrawerVisible` about null would bring a failure into `resume()`. The existing `closeDrawer(drawerView, true)` call still probably fails for such a layout on pause, as it does today; that is a layout mistake, and I leave it alone.

A test should use a layout with two drawers and the flag on. Sliding the second drawer must leave the home button unchanged, while sliding the navigation drawer to 0.4 and back to 0 must hide and then show it. It should also pause with the navigation drawer open and check that the button is back immediately, resume with it open and check that the button is hidden, and confirm that slides after a pause no longer reach the action bar. With the flag off, no drawer movement should change the button.

@@ -308,10 +308,16 @@
 
     /**
      * Navigation drawer UI mode configuration.
+     * <p>
+     * When the resource flag is on, the home button is hidden while the navigation drawer is
+     * showing. Only that drawer counts, and it is followed only between {@link #resume()} and
+     * {@link #pause()}.
      */
     public class DrawerNavigationMode implements NavigationMode {
         public DrawerLayout drawerLayout;
         public View drawerView;
+        /** Hides the home button behind the open drawer; null when the button always stays. */
+        private DrawerLayout.DrawerListener homeButtonListener;
 
         public DrawerNavigationMode() {
             super();
@@ -327,27 +333,33 @@
             drawerLayout = (DrawerLayout) activity.findViewById(R.id.levelup_drawer_layout);
             drawerView = activity.findViewById(R.id.levelup_navigation_drawer);
             // The home button is hidden only when a drawer exists and the resource flag is on.
-            if (null != drawerLayout && NavigationFragment.this.getResources().getBoolean(
+            // The listener is registered in resume() and unregistered in pause().
+            if (null != drawerLayout && null != drawerView
+                    && NavigationFragment.this.getResources().getBoolean(
                     R.bool.levelup_enable_hide_navigation_drawer_home_button)) {
-                drawerLayout.addDrawerListener(
-                        new DrawerLayout.SimpleDrawerListener() {
-                            @Override
-                            public void onDrawerSlide(View drawerView,
-                                    float slideOffset) {
-                                // A slide offset of 0 means fully closed, so the home button is
-                                // shown again; any other offset hides it.
-                                if (0 == slideOffset) {
-                                    actionBar.setDisplayHomeAsUpEnabled(true);
-                                } else {
-                                    actionBar.setDisplayHomeAsUpEnabled(false);
-                                }
-                            }
-                        });
+                homeButtonListener = new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerSlide(final View slidingView, final float slideOffset) {
+                        // The layout reports every drawer; only the navigation drawer matters.
+                        if (slidingView == drawerView) {
+                            // A slide offset of 0 means fully closed, so the home button is
+                            // shown again; any other offset hides it.
+                            setHomeButtonShown(0 == slideOffset);
+                        }
+                    }
+                };
             }
         }
 
         @Override
         public void pause() {
+            if (null != homeButtonListener) {
+                drawerLayout.removeDrawerListener(homeButtonListener);
+                // The closing slide started below is not heard any more, so show the button now.
+                if (drawerLayout.isDrawerVisible(drawerView)) {
+                    setHomeButtonShown(true);
+                }
+            }
             // drawerLayout is null when the mode was never attached or the layout has no drawer.
             if (null != drawerLayout) {
                 drawerLayout.closeDrawer(drawerView, true);
@@ -356,7 +368,18 @@
 
         @Override
         public void resume() {
-            /* Ignored. */
+            if (null != homeButtonListener) {
+                drawerLayout.addDrawerListener(homeButtonListener);
+                // The drawer may have been opened while this mode was not listening.
+                if (drawerLayout.isDrawerVisible(drawerView)) {
+                    setHomeButtonShown(false);
+                }
+            }
+        }
+
+        private void setHomeButtonShown(final boolean shown) {
+            ((androidx.appcompat.app.AppCompatActivity) requireActivity()).getSupportActionBar()
+                    .setDisplayHomeAsUpEnabled(shown);
         }
     }
 
